A solution reports to the one listener it was started with, and in this app that listener is an activity. If the screen is replaced while a fix is running, progress and the final outcome still go to the old screen, and the new one can only start the fix again.

Let a listener leave a running solution and another take over without restarting it. Whatever is reported in between must reach the newcomer: the outcome if there is one, otherwise the latest progress. A late departure must not disconnect the successor, and a fresh start discards anything still waiting.

Both start methods store the listener in progressListener, and onCompleted, onProgress and onSkipped call straight through that field. The comment in onCompleted says as much: the field is set only by start. So the listener is fixed for the whole run, and the only way to change it is to start the solution again, which also launches runSilent or doStart a second time.

That matters because of who the listener is. DiagnosticsFragmentActivity implements Solution.ProgressListener, and DiagnosticsCallbacks casts an activity to that interface when it asks for the next fix. Android may destroy and recreate an activity at almost any moment, while a solution can run for longer than that. The solution then keeps a reference to a dead screen and delivers its outcome there, while the live screen never learns that the fix has finished.

Simply letting the field be reassigned would cover only half of this. Between the old activity leaving and the new one arriving there is a gap, and a completion that falls into it must not disappear, because the screen probably waits for it before moving on. So I need two operations, leaving and taking over, and something that keeps what is reported in the gap. I call the operations detachListener and attachListener.

What has to be kept is small. Progress is a running value, so only the newest figure is worth showing; a queue of old fractions would only make the new screen replay history. An outcome makes earlier progress irrelevant. One held Report, consisting of a type and a progress value, is therefore enough. The one rule to get right is that progress arriving after an outcome must not replace it, or the completion would be lost again. If two outcomes arrive in the gap, the later one wins, which fits setSolutionResult, where the last stored code also wins.

Take a run started with listener A that reports 0.4, loses its screen, reports 0.7 and then completes. Under the present lines A receives 0.4, 0.7 and the completion, and a new screen B receives nothing. Under the new lines A receives 0.4 and detaches, 0.7 is held, the completion replaces it, and B gets exactly one onSolutionCompleted call when it attaches. If the run has only reached 0.7 by then, B gets onSolutionProgress with 0.7 and later the completion directly.

The order in which activities hand over is not something I want callers to worry about. A new activity can be set up before the old one is torn down, so B may attach first and A detach afterwards. For that reason detachListener takes the listener that is leaving and does nothing unless it is the current one. With B attached, a late detach from A leaves B in place. In the opposite order the gap opens and the held report covers it.

I considered using a null progressListener as the sign that nobody is attached. That would blur two situations. Today a callback before any start fails with a NullPointerException, which points at a real mistake in the subclass, and silently holding the report would hide it. A separate flag, bListenerDetached, is true only after a real detach, so a solution that was never started still fails as it does now, just two calls further down in deliver.

Detaching does set progressListener to null, because releasing the old activity is part of the point. The field is package visible, so it still has to be checked whether other classes in the package read it directly during a run; any that do would have to cope with null once a screen uses the new calls. Until somebody calls detachListener or attachListener, the field holds the same value as before.

Threads deserve some care. A silent fix probably does its work off the main thread, while activities attach and detach on it. Checking the field and then calling through it would race with a detach that clears it in between. So report decides under the lock whether to hold or to deliver, copies the listener into a local variable, and makes the call after releasing the lock. I do not want to hold the lock during a callback, since the listener's code is not mine and may wait on another thread.

Attaching has its own ordering trap. If I published the new listener first and then delivered the held progress, a worker could slip its completion in ahead, and the screen would see 0.7 after being told the run is over. So attachListener delivers the held report while the solution still counts as detached, then looks again, and takeHeldReport installs the listener only when nothing is waiting. Anything reported during delivery is held and picked up by the next pass of the loop. When nobody has detached, nothing is held and the listener is simply swapped.

One small window remains: a report that has already copied the old listener when the detach comes in still goes to that listener. Closing it would mean calling listeners under the lock, which I have just ruled out. It is no worse than today, where every report goes to the old listener.

A new start must not inherit leftovers. If a solution was detached, completed unseen and is then started again, the held completion belongs to the previous run. Both start methods therefore call resetListenerState after storing the listener and the test, before any new work begins. The outcome code is left alone there, since callers read and set it themselves and the hand-over does not depend on it.

Solution is serializable and has a fixed serialVersionUID, so the two new fields are transient: they describe a live hand-over and mean nothing after loading. The base class SerializableObject lives in an xml package and may walk fields by reflection; I still have to check that it skips transient ones. The header comment and the one in onCompleted both describe the listener as set by start alone, so they need new wording too.

Tests can use a small subclass that exposes the protected callbacks and a listener that records its calls. They should pin down that a completion in the gap reaches the next listener once, that only 0.7 arrives after 0.4 and 0.7 are both held, that progress after a held outcome does not replace it, that a stale detach changes nothing, that a restart drops the held report, and that a callback before any start still throws.

@@ -2,7 +2,9 @@
  * Base for fixes and troubleshooters that a test result can point to. A caller starts one either
  * silently through runSilent or with a view container through doStart, passing a listener and the
  * triggering test. Subclasses report back through onProgress, onCompleted and onSkipped, which
- * forward to that listener, and store an outcome code with setSolutionResult.
+ * forward to that listener, and store an outcome code with setSolutionResult. During a run the
+ * listener can be replaced through detachListener and attachListener; what is reported while none
+ * is attached is held for the next one.
  */
 package de.melverel.diagnostics.engine;
 
@@ -36,6 +38,21 @@
 				String string, String string2, String string3,
 				String string4, int value);
 	}
+
+	private enum ReportType { PROGRESS, COMPLETED, SKIPPED }
+
+	/**
+	 * One callback to the listener, as a value that can be held while no listener is attached.
+	 */
+	private static final class Report {
+		final ReportType type;
+		final float progress;
+
+		Report(ReportType type, float progress) {
+			this.type = type;
+			this.progress = progress;
+		}
+	}
 	
 	/**
 	 * Set to this instance, and the listener callbacks pass it as the reported solution.
@@ -52,6 +69,13 @@
 	public Test triggeringTest;
 	
 	ProgressListener progressListener;
+
+	/**
+	 * True from detachListener until the next attachListener or start. This flag and heldReport
+	 * are guarded by this instance and matter only to a live run, so they are not serialized.
+	 */
+	private transient boolean bListenerDetached;
+	private transient Report heldReport;
 	
 	int bWasSuccessful=0;
 	/**
@@ -72,6 +96,7 @@
 		this.progressListener = progressListener;
 		
 		this.triggeringTest = triggeringTest;
+		this.resetListenerState();
 		
 		this.runSilent();
 	}
@@ -81,6 +106,7 @@
 		this.progressListener = progressListener;
 		
 		this.triggeringTest = test;
+		this.resetListenerState();
 		
 		if (container != null) {
 			// Old views are cleared before doStart so the solution fills an empty container. A
@@ -100,6 +126,46 @@
     	
     }
 	
+	/**
+	 * Releases the listener while the solution keeps running. Does nothing if the given listener
+	 * is not the current one, so a late call cannot disconnect its successor.
+	 */
+	public synchronized void detachListener(ProgressListener listener) {
+		if (progressListener != listener) {
+			return;
+		}
+		progressListener = null;
+		bListenerDetached = true;
+	}
+
+	/**
+	 * Makes the given listener the current one without restarting the solution. A held report is
+	 * delivered to it first, on the calling thread.
+	 */
+	public void attachListener(ProgressListener listener) {
+		// The listener is installed only once nothing is held, so reports keep their order.
+		Report report = takeHeldReport(listener);
+		while (report != null) {
+			deliver(listener, report);
+			report = takeHeldReport(listener);
+		}
+	}
+
+	private synchronized Report takeHeldReport(ProgressListener listener) {
+		Report report = heldReport;
+		heldReport = null;
+		if (report == null) {
+			progressListener = listener;
+			bListenerDetached = false;
+		}
+		return report;
+	}
+
+	private synchronized void resetListenerState() {
+		bListenerDetached = false;
+		heldReport = null;
+	}
+
 	protected abstract void doStart(Activity activity, ViewGroup container);
 	
 	protected abstract void runSilent();
@@ -107,16 +173,43 @@
 	public abstract void abort();
 	
 	protected void onCompleted() {
-		// progressListener is set only by start, so these callbacks need start to have run first.
-		this.progressListener.onSolutionCompleted(rootOfTree);
+		// These callbacks need a listener from start or attachListener, or one that has detached.
+		this.report(new Report(ReportType.COMPLETED, 0));
 	}
 	
 	protected void onProgress(float progress) {
-		this.progressListener.onSolutionProgress(rootOfTree, progress);
+		this.report(new Report(ReportType.PROGRESS, progress));
 	}
 
 	protected void onSkipped() {
-		this.progressListener.onSolutionSkipped(rootOfTree);
+		this.report(new Report(ReportType.SKIPPED, 0));
+	}
+
+	private void report(Report report) {
+		ProgressListener listener;
+		synchronized (this) {
+			if (bListenerDetached) {
+				// Progress may replace older progress, but never an outcome.
+				if (heldReport == null || heldReport.type == ReportType.PROGRESS
+						|| report.type != ReportType.PROGRESS) {
+					heldReport = report;
+				}
+				return;
+			}
+			listener = progressListener;
+		}
+		// Called without the lock, because the listener may wait for another thread.
+		deliver(listener, report);
+	}
+
+	private void deliver(ProgressListener listener, Report report) {
+		if (report.type == ReportType.COMPLETED) {
+			listener.onSolutionCompleted(rootOfTree);
+		} else if (report.type == ReportType.SKIPPED) {
+			listener.onSolutionSkipped(rootOfTree);
+		} else {
+			listener.onSolutionProgress(rootOfTree, report.progress);
+		}
 	}
 
 	public String getDesription() {
